The My Day nutrition update passes the numbers for energy, the three nutrient rows and water around as loose values. The method that fills the views takes 21 parameters, 14 of them plain doubles in long runs, and the remaining amount is subtracted separately for every row. Swapping two numbers would compile and show wrong figures. Please restructure this so that the consumption, goal and remaining amount of a row stay together with the nutrient they belong to, and remaining is derived in one place. Everything shown on screen must stay exactly as it is, in both normal and purine mode.

I start from the signature of updateNutritionViews. After the holder and the purine flag it takes an index, three doubles for the upper nutrient, three for energy, another index with three doubles, a third index with three doubles, the volume flag, two doubles for water and the purine label flag. That is 21 parameters, 14 of them doubles, and six of those doubles follow each other directly where the upper nutrient runs into energy.

The compiler cannot help with a list like that. If someone swaps energyGoal and energyConsumption in the posted lambda, the code still builds and the screen shows a consumption of 2000 against a goal of 1500 instead of the other way round. Nothing in the types says that a given double belongs to the index three positions earlier. The call is correct today, but only because every argument happens to stand in the right position.

The second awkwardness is the subtraction. Energy, the first, the second and the third nutrient each have their own line computing goal minus consumption, and each result then travels beside the two values it came from. The rule is the same every time, so a row with a remaining amount that does not match its other two numbers should not be expressible at all.

The third one is the set of copies ending in Final. The first and second row reassign their sums along the way, for the uric acid conversion and for the fiber, so the lambda cannot capture those variables. Today that is solved by copying firstNutritionalValueConsumption, firstNutritionalValueGoal and secondNutritionalValueConsumption into further locals. They carry no meaning of their own and lengthen an already long list of similar names.

What I want is one small immutable value per row: the index, the consumption, the goal, and the remaining amount computed in its constructor. I call it NutritionRow and keep it as a private static nested class, since only this callback needs it. The constructor takes the index, consumption and goal, never the remaining amount, so the subtraction exists once. Because the object is created after any reassignment and held in a final local, the lambda captures it directly and the copies go away.

I consider merely reordering or renaming the parameters, but that leaves 14 doubles in a row of positions. I also consider moving the computation into MyDayListAdapter, where the summing and the goal lookup live. That would widen the job to another class and probably to its other users, while the clumsiness is entirely in how this callback hands its results from one of its methods to the other. A private type here is the smallest thing that removes the cause.

Water and protein are computed by the same pair of calls: sumConsumptionValue for an index over the day's consumptions, then valueFor for the same index with allEnergyReferenceCriteria and carbsIncludeFiber. I put that pair into a private method, computeRow. The first and second nutrient do not use it, because the first may be converted between the sum and the subtraction and the second may have fiber merged into its sum. Forcing those into the helper would need flags that make it harder to read than the code it replaces. Energy stays separate too, since its goal is added up directly and not looked up.

The third row needs some care. In purine mode it currently reuses lastConsumption and lastGoal so that water is not summed twice, and in normal mode it computes protein. I keep that: waterRow is always built, and thirdRow is either that very object or the row for INDEX_PROTEIN. The order of the calls in normal mode stays water first, then protein. The only extra work is that water now has a remaining amount in normal mode as well, one subtraction whose result the water input does not receive.

On the display side, the choice of views per mode must not move. The top row shows the first nutrient as a weight with a final true in purine mode and energy otherwise; the fat row does the reverse with a final false. The third row picks volume or weight views by asking its index for a default weight unit, and that question now goes to aThirdRow.index. Since the row carries the index it was computed for, the unit and the numbers cannot drift apart. For energy the index is stored only for consistency; nothing asks it for a unit.

Take energy with a goal of 2000 and a consumption of 2300. The present lines give energyRemaining as 2000 minus 2300, which is -300, and pass the three values on one by one. With the new lines the constructor does the same subtraction on the same operands, and the views receive 2300, 2000 and -300 in the same argument positions. For a carb sum of 40 with a fiber sum of 5 merged in and a goal of 250, both versions show 45, 250 and 205, because the row is built only after the fiber step has finished.

The purine conversion is the case where timing matters most. If the first row were built before the conversion, its remaining amount would be in purine while the screen expects uric acid. So firstRow is created right where the remaining amount is computed today, after the conversion block, from the possibly converted variables. All three numbers then share one unit, as they do now.

Sums below zero deserve a word. Such a value probably marks that no consumption has information for a nutrient, which would have to be checked in the adapter. Whatever it means, the result is unchanged: a consumption of -1 with a goal of 70 gives a remaining amount of 71 before and after. It is tempting to give the new class special treatment for that, but it would change what is displayed, and this work is only about structure.

Outside this class nothing should notice. TrainingSummaryCallback creates the callback with itself and the training summary, and that constructor keeps its two parameters. The method whose signature shrinks is private and called only from the lambda here, as far as I can tell from its access level. It ends up with nine parameters: the holder, three flags and five rows. Rows could still be confused with each other, but each one is now complete and self-consistent, and there are few enough to read at a glance.

A test should pin down the argument values that reach the view updates in both modes. In normal mode I would check energy in the top row, fat in the second, and protein and water coming from separate sums. In purine mode I would check that the third row and the water input agree, and that with purineLabel off the first row's remaining amount equals its converted goal minus its converted consumption. One case with consumption above the goal covers the negative remaining amount.

@@ -29,6 +29,34 @@
 import org.calnenia.ccnf.common.io.data.VolumeUnit;
 
 class NutritionUpdateCallback implements IDataAccessCallback {
+    
+    /**
+     * The amounts shown in one row of the display, together with the index they belong to. All
+     * three amounts share one unit, and the remaining amount is always derived from the others.
+     */
+    private static final class NutritionRow {
+        
+        /** Index of the value; it decides the default weight unit of the row. */
+        final FoodValueIndices index;
+        
+        /** Sum over the consumptions of the displayed day. */
+        final double consumption;
+        
+        /** Recommended amount for the displayed day. */
+        final double goal;
+        
+        /** Goal minus consumption; negative once the consumption exceeds the goal. */
+        final double remaining;
+        
+        NutritionRow(final FoodValueIndices anIndex, final double aConsumption,
+                final double aGoal) {
+            
+            this.index = anIndex;
+            this.consumption = aConsumption;
+            this.goal = aGoal;
+            this.remaining = aGoal - aConsumption;
+        }
+    }
     
     /**
      * Back-reference to the previous step; through it this class reaches the consumptions, body
@@ -85,6 +113,27 @@
          // The delivered object is cast to JobActivityStatisticsSummary; a null result still
          // reaches onStatisticsLoaded and counts as 0 job energy.
          onStatisticsLoaded((JobActivityStatisticsSummary) data);
+     }
+     
+     /**
+      * Sums the consumptions for an index and looks up its goal. This fits only rows that need
+      * neither a unit conversion nor a second sum merged in.
+      */
+     private NutritionRow computeRow(final FoodValueIndices anIndex,
+             final ReferenceCriteriaTable someReferenceCriteria,
+             final boolean aCarbsIncludeFiber) {
+         
+         final double consumption = MyDayListAdapter.sumConsumptionValue(
+                 this.trainingCallback.consumptionCallback.bodyWeightCallback
+                     .dietCallback.adapter,
+                 this.trainingCallback.consumptionCallback.bodyWeightCallback
+                     .dietCallback.activity,
+                 anIndex, this.trainingCallback.consumptions);
+         final double goal = MyDayListAdapter.valueFor(
+                 this.trainingCallback.consumptionCallback.bodyWeightCallback
+                     .dietCallback.adapter,
+                 anIndex, someReferenceCriteria, aCarbsIncludeFiber);
+         return new NutritionRow(anIndex, consumption, goal);
      }
      
      @SuppressWarnings({ "synthetic-access"})
@@ -198,7 +247,8 @@
                      + basicEnergyNeeds;
              // Remaining energy goes negative once consumption exceeds the goal; for example, a
              // goal of 2000 and consumption of 2300 give -300.
-             final double energyRemaining = energyGoal - energyConsumption;
+             final NutritionRow energyRow = new NutritionRow(FoodValueIndices.INDEX_ENERGY,
+                     energyConsumption, energyGoal);
              
              // fat info
              final FoodValueIndices firstNutritionalValueRow;
@@ -237,13 +287,9 @@
                      firstNutritionalValueGoal = PurineConverter.purineToUricAcid(firstNutritionalValueGoal);
                  }
              }
-             // Remaining uses the converted values when a conversion happened, so all three
-             // numbers share one unit.
-             final double firstNutritionalValueRemaining =
-                     firstNutritionalValueGoal - firstNutritionalValueConsumption;
-             // Final copies let the posted lambda capture the possibly converted values.
-             final double firstNutritionalValueConsumptionFinal = firstNutritionalValueConsumption;
-             final double firstNutritionalValueGoalFinal = firstNutritionalValueGoal;
+             // The row is built after a possible conversion, so all three numbers share one unit.
+             final NutritionRow firstRow = new NutritionRow(firstNutritionalValueRow,
+                     firstNutritionalValueConsumption, firstNutritionalValueGoal);
              
              // carb info
              final FoodValueIndices secondNutritionalValueRow;
@@ -278,51 +324,26 @@
                      secondNutritionalValueConsumption += fibre;
                  }
              }
-             // Final copy for lambda capture, since the fiber step may reassign the sum.
-             final double secondNutritionalValueConsumptionFinal = secondNutritionalValueConsumption;
              // The same carbsIncludeFiber flag used for the consumption sum is passed to the goal
              // lookup.
              final double secondNutritionalValueGoal = MyDayListAdapter.valueFor(
                      this.trainingCallback.consumptionCallback.bodyWeightCallback
                          .dietCallback.adapter, secondNutritionalValueRow,
                              allEnergyReferenceCriteria, carbsIncludeFiber);
-             final double secondNutritionalValueRemaining =
-                     secondNutritionalValueGoal - secondNutritionalValueConsumption;
+             final NutritionRow secondRow = new NutritionRow(secondNutritionalValueRow,
+                     secondNutritionalValueConsumption, secondNutritionalValueGoal);
              
              // protein info
-             final FoodValueIndices thirdNutritionalValueRow =
+             // The water row is always computed because the water input below needs it in both
+             // modes; in purine mode it also serves as the third row instead of a second
+             // identical sum.
+             final NutritionRow waterRow = computeRow(FoodValueIndices.INDEX_WATER,
+                     allEnergyReferenceCriteria, carbsIncludeFiber);
+             final NutritionRow thirdRow =
                      this.trainingCallback.consumptionCallback.bodyWeightCallback.
-                         dietCallback.purineMode ? FoodValueIndices.INDEX_WATER
-                         : FoodValueIndices.INDEX_PROTEIN;
-             // Water consumption and goal are always computed because the water input below needs
-             // them in both modes; in purine mode they also serve as the third row's values
-             // instead of a second identical sum.
-             final double lastConsumption = MyDayListAdapter.sumConsumptionValue(
-                     this.trainingCallback.consumptionCallback.
-                     bodyWeightCallback.dietCallback.adapter, this.trainingCallback
-                     .consumptionCallback.bodyWeightCallback.dietCallback.activity,
-                     FoodValueIndices.INDEX_WATER, this.trainingCallback.consumptions);
-             final double lastGoal = MyDayListAdapter.valueFor(
-                     this.trainingCallback.consumptionCallback.bodyWeightCallback
-                         .dietCallback.adapter,
-                                 FoodValueIndices.INDEX_WATER, allEnergyReferenceCriteria,
-                                 carbsIncludeFiber);
-             final double thirdNutritionalValueConsumption =
-                     this.trainingCallback.consumptionCallback.bodyWeightCallback.
-                         dietCallback.purineMode ? lastConsumption
-                         : MyDayListAdapter.sumConsumptionValue(
-                             this.trainingCallback.consumptionCallback.bodyWeightCallback.dietCallback.
-                         adapter, this.trainingCallback
-                             .consumptionCallback.bodyWeightCallback.dietCallback.activity,
-                             thirdNutritionalValueRow, this.trainingCallback.consumptions);
-             final double thirdNutritionalValueGoal =
-                     this.trainingCallback.consumptionCallback.bodyWeightCallback.
-                         dietCallback.purineMode ? lastGoal
-                         : MyDayListAdapter.valueFor(this.trainingCallback.consumptionCallback.
-                         bodyWeightCallback.dietCallback.adapter, thirdNutritionalValueRow,
+                         dietCallback.purineMode ? waterRow
+                         : computeRow(FoodValueIndices.INDEX_PROTEIN,
                                  allEnergyReferenceCriteria, carbsIncludeFiber);
-             final double thirdNutritionalValueRemaining = thirdNutritionalValueGoal
-                     - thirdNutritionalValueConsumption;
              // This method can run off the main thread, since the entries were loaded on a
              // separate thread, and views must be touched on the main thread, so the update is
              // posted to the main looper.
@@ -335,25 +356,13 @@
                                  .holder,
                          this.trainingCallback.consumptionCallback.bodyWeightCallback.dietCallback
                                  .purineMode,
-                         firstNutritionalValueRow,
-                         firstNutritionalValueConsumptionFinal,
-                         firstNutritionalValueGoalFinal,
-                         firstNutritionalValueRemaining,
-                         energyConsumption,
-                         energyGoal,
-                         energyRemaining,
-                         secondNutritionalValueRow,
-                         secondNutritionalValueConsumptionFinal,
-                         secondNutritionalValueGoal,
-                         secondNutritionalValueRemaining,
-                         thirdNutritionalValueRow,
-                         thirdNutritionalValueConsumption,
-                         thirdNutritionalValueGoal,
-                         thirdNutritionalValueRemaining,
+                         energyRow,
+                         firstRow,
+                         secondRow,
+                         thirdRow,
                          this.trainingCallback.consumptionCallback.bodyWeightCallback.dietCallback
                                  .volumeFlag,
-                         lastConsumption,
-                         lastGoal,
+                         waterRow,
                          this.trainingCallback.consumptionCallback.bodyWeightCallback.dietCallback
                                  .purineLabel
                      );
@@ -388,15 +397,10 @@
      */
     @SuppressWarnings("synthetic-access")
     private void updateNutritionViews(final MyDayViewHolder aHolder,
-            final boolean aPurineMode, final FoodValueIndices anUpperIndex,
-            final double anUpperConsumption, final double anUpperGoal,
-            final double anUpperRemaining, final double anEnergyConsumption,
-            final double anEnergyGoal, final double anEnergyRemaining,
-            final FoodValueIndices aMiddleIndex, final double aMiddleConsumption,
-            final double aMiddleGoal, final double aMiddleRemaining,
-            final FoodValueIndices aLowerIndex, final double aLowerConsumption,
-            final double aLowerGoal, final double aLowerRemaining, final boolean aVolume,
-            final double aWaterConsumption, final double aWaterGoal,
+            final boolean aPurineMode, final NutritionRow anEnergyRow,
+            final NutritionRow aFirstRow, final NutritionRow aSecondRow,
+            final NutritionRow aThirdRow, final boolean aVolume,
+            final NutritionRow aWaterRow,
             final boolean aPurineLabel) {
 
         final TextView currentEnergyTextView = aHolder.currentEnergyTextView;
@@ -413,15 +417,16 @@
                     this.trainingCallback.consumptionCallback.bodyWeightCallback.dietCallback.
                     adapter,
                         currentEnergyTextView, recommendationEnergyTextView,
-                        remainingEnergyTextView, anUpperIndex.getDefaultWeightUnit(),
-                        anUpperConsumption, anUpperGoal, anUpperRemaining, true);
+                        remainingEnergyTextView, aFirstRow.index.getDefaultWeightUnit(),
+                        aFirstRow.consumption, aFirstRow.goal, aFirstRow.remaining, true);
              } else {
                 // In normal mode the top row shows energy and receives its header view.
                 MyDayListAdapter.invokeUpdateEnergyViews(
                  this.trainingCallback.consumptionCallback.bodyWeightCallback.
                      dietCallback.adapter,
                  currentEnergyTextView, recommendationEnergyTextView, remainingEnergyTextView,
-                 headerEnergyTextView, anEnergyConsumption, anEnergyGoal, anEnergyRemaining);
+                 headerEnergyTextView, anEnergyRow.consumption, anEnergyRow.goal,
+                 anEnergyRow.remaining);
              }
          }
          final TextView currentFatTextView = aHolder.currentFatTextView;
@@ -438,14 +443,14 @@
                  adapter,
                          currentFatTextView, recommendationFatTextView,
                          remainingFatTextView, headerFatTextView,
-                         anEnergyConsumption, anEnergyGoal, anEnergyRemaining);
+                         anEnergyRow.consumption, anEnergyRow.goal, anEnergyRow.remaining);
              } else {
                  MyDayListAdapter.invokeUpdateWeightViews(
                  this.trainingCallback.consumptionCallback.bodyWeightCallback.
                  dietCallback.adapter,
                      currentFatTextView, recommendationFatTextView, remainingFatTextView,
-                        anUpperIndex.getDefaultWeightUnit(),
-                     anUpperConsumption, anUpperGoal, anUpperRemaining, false);
+                        aFirstRow.index.getDefaultWeightUnit(),
+                     aFirstRow.consumption, aFirstRow.goal, aFirstRow.remaining, false);
          }
          }
          final TextView currentCarbsTextView = aHolder.currentCarbsTextView;
@@ -459,8 +464,8 @@
               this.trainingCallback.consumptionCallback.bodyWeightCallback.
               dietCallback.adapter,
                        currentCarbsTextView, recommendationCarbsTextView, remainingCarbsTextView,
-                             aMiddleIndex.getDefaultWeightUnit(),
-                       aMiddleConsumption, aMiddleGoal, aMiddleRemaining, false);
+                             aSecondRow.index.getDefaultWeightUnit(),
+                       aSecondRow.consumption, aSecondRow.goal, aSecondRow.remaining, false);
          }
          final TextView currentProteinTextView = aHolder.currentProteinTextView;
          final TextView recommendationProteinTextView = aHolder.recommendationProteinTextView;
@@ -470,21 +475,21 @@
                  && remainingProteinTextView != null) {
              // An index without a default weight unit is shown with the volume views and the
              // volume flag; otherwise it is shown as a weight.
-             if (aLowerIndex.getDefaultWeightUnit() == null) {
+             if (aThirdRow.index.getDefaultWeightUnit() == null) {
                  MyDayListAdapter.invokeUpdateVolumeViews(
                  this.trainingCallback.consumptionCallback.bodyWeightCallback.dietCallback.
                  adapter,
                          currentProteinTextView, recommendationProteinTextView,
-                         remainingProteinTextView, aLowerConsumption, aLowerGoal,
-                         aLowerRemaining, aVolume);
+                         remainingProteinTextView, aThirdRow.consumption, aThirdRow.goal,
+                         aThirdRow.remaining, aVolume);
              } else {
                  MyDayListAdapter.invokeUpdateWeightViews(
                  this.trainingCallback.consumptionCallback.bodyWeightCallback.
                  dietCallback.adapter,
                      currentProteinTextView, recommendationProteinTextView,
                      remainingProteinTextView,
-                         aLowerIndex.getDefaultWeightUnit(),
-                     aLowerConsumption, aLowerGoal, aLowerRemaining, false);
+                         aThirdRow.index.getDefaultWeightUnit(),
+                     aThirdRow.consumption, aThirdRow.goal, aThirdRow.remaining, false);
              }
          }
          // The water input is updated in every case, in milliliters, with its flag true whenever
@@ -492,7 +497,7 @@
          MyDayListAdapter.invokeUpdateWaterInput(
          this.trainingCallback.consumptionCallback.bodyWeightCallback.
          dietCallback.adapter,
-                 aHolder, aWaterConsumption, aWaterGoal,
+                 aHolder, aWaterRow.consumption, aWaterRow.goal,
                  VolumeUnit.MILLILITER, aVolume || !aPurineMode);
          // Header labels are set last. The top header is set only in purine mode, choosing purine
          // or uric acid by the label flag. The fat header is set only outside purine mode. So the
